The AAC decoder only returns correct PCM when every decoded output has the same size as the first one and the caller's array can take everything that is ready. A larger output loses its tail, a smaller one throws, and a short destination array also throws, even though the caller passes its length. Each output should contribute exactly the bytes it carries. The length passed by the caller should be respected, and audio that does not fit should be returned, in order, by the next decode call. Calls that work today should return the same PCM.

The drain loop in decode depends on two sizes that it never checks. One is the size of each decoded output, which it takes from the first output it meets. The other is the room in the caller's array, which it ignores although pcmS16LeLength arrives as a parameter. Both assumptions hold for a steady stream with a generous array, so the code can look healthy for a long time. When either fails, the result is lost audio or an exception in the middle of the loop.

The first problem comes from pcmBuffer being allocated only while it is null, with the limit of the first output buffer. After that, every read asks for pcmBuffer.length bytes, and the gain loop and the copy use that same length. The number of bytes in the current output plays no part. An AAC stream usually decodes to equal blocks, but a codec is free to hand out a short, empty or combined block, and nothing in MediaCodec promises that the first block is typical.

Take a first output of 2048 bytes and a second of 4096. Today the second read takes 2048 bytes and the buffer is then released, so half of that output disappears without a sign. With the sizes swapped, the read asks for 4096 bytes from a buffer that has 2048 left and throws BufferUnderflowException. The exception leaves the loop before releaseOutputBuffer, so the codec never gets that output buffer back. With the new code both orders yield 6144 bytes, provided the caller has room for them.

An empty first output is worse than either case. It makes pcmBuffer a zero-length array that is never replaced, so every later read copies nothing and decode returns 0 from then on. A null outputBuffer has a different flaw. Once pcmBuffer exists, the code skips the read but still enters the gain and copy part, so the previous block is amplified again and appended a second time. An output without data should add nothing.

The second problem is the copy into pcmS16LeBuffer. Suppose the array holds 3072 bytes and two outputs of 2048 bytes are ready. The first lands at offset 0. The second needs 2048 bytes from offset 2048, and System.arraycopy throws an index exception. Again the output buffer is not released, and the caller never learns that 2048 good bytes are already in its array. How many outputs are ready in one call is up to the codec, so a caller cannot reliably choose a safe size.

For the read, I take the size from outputBuffer.remaining(). MediaCodec sets the position and limit of the buffer from getOutputBuffer to the valid data, so remaining() is the exact count, and it also holds if the data does not start at zero. The limit alone would be wrong in that case. bufferInfo.size should carry the same number, but the ByteBuffer is the object being read, so taking the count from it keeps the length and the read in agreement. pcmBuffer only grows, so a steady stream still allocates once.

For a full destination, I considered throwing a clearer exception and also cutting the excess. Throwing only renames the failure, and cutting drops audio that is already decoded. Holding the remainder fits the class better. pcmBuffer is a field and already contains the amplified block, so two positions, pcmPosition and pcmSize, are enough to say which part still belongs to the caller. No queue or second array is needed.

That only works if pcmBuffer is not overwritten while something is held. nextOutputIndex therefore reports MediaCodec.INFO_TRY_AGAIN_LATER as long as bytes remain, which ends the loop the same way a codec with nothing ready does. Further outputs stay inside the codec until a later call. The amount held is thus never more than one output, and the order of samples is preserved because decode hands out held bytes before it asks for anything new.

With the 3072-byte example, the new code copies 2048 bytes, then 1024 from the second output, releases that buffer and returns 3072. The next call writes the remaining 1024 bytes at the start of the array before it dequeues more output. The gain is applied when an output is read, before anything is held, so the held half has been amplified once and must not go through the loop again. The loop bound also has to become pcmSize, because the array may now be longer than the current block.

The room available is the smaller of pcmS16LeLength and the real array length, so an overstated length cannot cause an overrun. I round it down to an even number, since a sample takes two bytes and an odd limit would split one between two calls. If the array is exactly full and nothing is held, the loop still asks the codec once more, as it does today. If another output is ready then, it is held whole, where today the copy would throw.

There is one consequence for callers that I want to be clear about. Respecting pcmS16LeLength means that a caller passing less than its array's length now gets at most that many bytes, where the value had no effect before. I know that AacDecoderTest passes pcm.length, so it keeps the whole array. Any other caller still has to be checked, in particular for a length given in samples rather than bytes.

A caller that always passes too small an array will fall behind. The codec then keeps its outputs, its input buffers probably run out, and decode already leaves a frame unqueued when no input buffer is free. That is ordinary back pressure, and the cure is a larger array. Input is still offered on every call, even while PCM is held, so a temporary shortage does not cost a frame by itself.

In release I set both positions back to zero next to bufferInfo. Held samples belong to the stream that is ending and have no place in anything that follows. It does mean that a caller who wants the last held bytes must call decode again before releasing. Negative results from the codec, including a format change, still end the loop as they do now, since treating them differently would shift audio between calls that work today.

Tests should pin down the sizes first: outputs that grow, shrink or start empty should each contribute their own byte count. Then an array shorter than the ready output should return a full array, and the following call should begin with the exact remaining bytes, amplified once. An odd length should leave its last byte untouched. Finally, equal outputs with enough room should give the same bytes and count as before, and every dequeued output should be released.

@@ -1,8 +1,9 @@
 /*
  * Decodes ADTS AAC frames into 16-bit little-endian PCM through MediaCodec and multiplies each
  * sample by a gain. init must configure and start the codec before decode is called, and release
- * stops it. Each decode call queues at most one input frame, then drains every output buffer that
- * is ready into the caller's array.
+ * stops it. Each decode call queues at most one input frame, then drains the output buffers that
+ * are ready into the caller's array. PCM that does not fit there is held and handed out first by
+ * the next call.
  */
 package app.audio.decode;
 
@@ -16,7 +17,13 @@
 public class AacDecoder extends AudioDecoder {
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    private byte[] pcmBuffer;
+    /**
+     * The last decoded output after gain. It grows when an output needs more room. The bytes from
+     * pcmPosition up to pcmSize have not been handed to a caller yet.
+     */
+    private byte[] pcmBuffer = new byte[0];
+    private int pcmPosition;
+    private int pcmSize;
     /**
      * The multiplier applied to each sample. A value of 0 or less skips amplification.
      */
@@ -24,7 +31,11 @@
 
     @Override
     public int decode(byte[] buffer, int offset, int length, byte[] pcmS16LeBuffer, int pcmS16LeLength) {
-        int pcmLength = 0;
+        int capacity = Math.min(pcmS16LeLength, pcmS16LeBuffer.length);
+        // A sample takes two bytes, so an odd last byte is left unused rather than splitting one.
+        capacity -= capacity % 2;
+        // PCM held back by an earlier call goes out first, which keeps the samples in order.
+        int pcmLength = deliverPcm(pcmS16LeBuffer, 0, capacity);
         // The MediaCodec timeout is in microseconds, so this waits up to 10 ms. If no input buffer
         // is free, the frame is not queued, but ready output is still drained.
         int inputIndex = codec.dequeueInputBuffer(10000);
@@ -35,25 +46,18 @@
             codec.queueInputBuffer(inputIndex, 0, length, 0, 0);
         }
 
-        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+        int outputIndex = nextOutputIndex();
         while (outputIndex >= 0) {
             //创建decode buffer
             ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-            if (pcmBuffer == null && outputBuffer != null) {
-                // Sized once from the limit of the first output buffer and reused for all later
-                // outputs.
-                pcmBuffer = new byte[outputBuffer.limit()];
-            }
             //解码数据
             if (outputBuffer != null) {
-                outputBuffer.get(pcmBuffer, 0, pcmBuffer.length);
-            }
-            if (pcmBuffer != null) {
+                readOutput(outputBuffer);
                 if (gain > 0) {
                     int i, k;
                     short high, low;
                     int temp;
-                    for (i = 0; i < pcmBuffer.length; i += 2) {
+                    for (i = 0; i < pcmSize; i += 2) {
                         // Rebuilds a little-endian sample from its low and high bytes. For
                         // example, 0x10 then 0x01 gives 0x0110 = 272, and times 3 gives 816 =
                         // 0x0330, which is written back as 0x30, 0x03.
@@ -77,18 +81,52 @@
                         }
                     }
                 }
-                // Output is appended at pcmLength and pcmS16LeLength is not checked, so the
-                // caller's array must hold everything drained.
-                System.arraycopy(pcmBuffer, 0, pcmS16LeBuffer, pcmLength, pcmBuffer.length);
-                pcmLength += pcmBuffer.length;
+                // Output is appended at pcmLength. Whatever does not fit below capacity stays in
+                // pcmBuffer for the next call.
+                pcmLength += deliverPcm(pcmS16LeBuffer, pcmLength, capacity);
             }
             //释放buffer
             codec.releaseOutputBuffer(outputIndex, true);
             //查询下一次buffer
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+            outputIndex = nextOutputIndex();
         }
-        // The total number of PCM bytes from all drained buffers, or 0 if none was ready.
+        // The number of PCM bytes written by this call, including any held from an earlier one,
+        // or 0 if there were none.
         return pcmLength;
+    }
+
+    /**
+     * Asks the codec for its next ready output buffer, or reports none while PCM is still held.
+     * The codec then keeps its output until a later call has room for it.
+     */
+    private int nextOutputIndex() {
+        if (pcmPosition < pcmSize) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        return codec.dequeueOutputBuffer(bufferInfo, 10000);
+    }
+
+    /**
+     * Copies exactly the bytes this output carries into pcmBuffer, replacing the previous output.
+     */
+    private void readOutput(ByteBuffer outputBuffer) {
+        pcmSize = outputBuffer.remaining();
+        pcmPosition = 0;
+        if (pcmBuffer.length < pcmSize) {
+            pcmBuffer = new byte[pcmSize];
+        }
+        outputBuffer.get(pcmBuffer, 0, pcmSize);
+    }
+
+    /**
+     * Moves held PCM into pcm from offset on, never past capacity, and returns the number of
+     * bytes moved.
+     */
+    private int deliverPcm(byte[] pcm, int offset, int capacity) {
+        int count = Math.min(pcmSize - pcmPosition, capacity - offset);
+        System.arraycopy(pcmBuffer, pcmPosition, pcm, offset, count);
+        pcmPosition += count;
+        return count;
     }
 
     @Override
@@ -126,5 +164,8 @@
             }
         }
         bufferInfo = null;
+        // Held PCM belongs to the stream that ends here.
+        pcmPosition = 0;
+        pcmSize = 0;
     }
 }
